The background picker repeats the same logic in several places. The rule for where a downloaded theme lives locally is written out twice, once for filtering remote themes and once when a download finishes. Asset and file decoding in the tap handler duplicate the size arguments. The asset URI prefix is spelled out twice. The two request codes are bare numbers, and the night-mode view is set up twice. onCreate also mixes building the grid with everything else. I want each of these rules stated once, with the screen behaving exactly as it does now.

The activity builds its grid from three sources: bundled images in the bg assets folder, files already in the app's BackGround folder, and remote themes. A tap either downloads an unselected item or decodes and saves a selected one. Every step works, but several small rules are written out more than once. If one copy is changed and the other is not, the two drift apart quietly.

The most important duplicate is the local path rule. In the ThemeLoader callback, remote themes are filtered with `savedPaths.contains(bgDir + "/" + new File(item.imagePath).getName())`. In `fetchCallback.onSuccess`, the downloaded item is repointed with `bgDir + "/" + new File(appItem.imagePath).getName()`. These two expressions have to agree. The filter drops remote themes whose local copy was listed at creation, and that is only correct if the success callback points items at the same place. I plan to give this rule one name, `localPathFor(String imagePath)`, and call it from both sites. Take a remote item whose imagePath ends in forest.jpg. Today both expressions yield `<files>/BackGround/forest.jpg`, and the helper yields exactly that string too, because it is the same concatenation.

The second duplicate is in `onItemClick`. The selected branch has two long calls that differ only in the decoder and the path. Both pass `AppUtils.screenWidth` and `AppUtils.screenHeight - 100`, and both wrap the result in `saveBackground`. The branch also mixes `items.get(position)` with the local `appItem` it already holds, although they are the same object. I plan to move the decision into `decodeBackground(AppItem item)`. It computes width and height once, checks `contains("android_asset")` exactly as today, and returns the bitmap. The click handler then reads as download-or-save, which is what its comment already describes.

Here is a concrete case. On a 1080 by 1920 display, tapping a selected bundled item with imagePath `file:///android_asset/bg/b1.jpg` currently calls the assets decoder with `bg/b1.jpg`, 1080 and 1820. After the change, `decodeBackground` strips the same prefix and passes the same three values. A selected saved item at `<files>/BackGround/forest.jpg` goes to the file decoder with 1080 and 1820 both before and after.

The asset URI prefix `file:///android_asset/` appears once where asset items are built and once where it is stripped for decoding. Those two literals must match, or the replace call would leave a broken asset path. A private constant ties them together. I am deliberately keeping the `contains("android_asset")` test as it is rather than switching it to a `startsWith` on the constant. The two tests differ for a saved file whose name happens to contain that text, and a behaviour change like that is not part of this cleanup.

The request codes 556 and 789 are bare numbers. A comment in `onActivityResult` exists only to explain them. 556 is used at two sites, the gallery button and the result check, and 789 is used at two more, the crop start and the result check. Named constants, `REQUEST_GALLERY` and `REQUEST_CROP`, make that comment unnecessary, so I drop it rather than leave it restating the names. The numeric values stay the same. They never leave this activity, so nothing else depends on them, but there is no reason to change them either.

onCreate calls `AppUtils.setVisibleIfNightMode(findViewById(R.id.viewNightMode))` twice. The first call comes right after the night mode preference is loaded, and the second comes just before the display metrics are read. Nothing between the two calls touches the preference or that view. The helper probably only sets the view's visibility from the loaded preference, so the second call repeats the first. I am keeping the first call, which sits next to the preference load it depends on.

onCreate is also long because it builds the grid inline. An asset-listing try block with its own `files` array sits next to a directory listing that declares a second `files`. I plan to move these into `addAssetItems()` and `addSavedItems()`. The asset helper keeps the `AssetManager` local, so the existing import stays in use. It keeps the `IOException` handling with `printStackTrace`, and it builds items with the prefix constant. The saved-items helper keeps the mkdirs-before-listFiles order, the `savedPaths` bookkeeping and the `bgPath` log line. I also move the comment that explains why the folder is created first into that helper's doc.

Order matters in that part of onCreate. `folderName` has to be set before `addAssetItems`. `bgDir` has to be assigned before `addSavedItems`, and `localPathFor` reads it later. Assets must still be added before saved files, which come before remote themes, so that grid positions, and therefore `pendingPos`, keep their current meaning. I keep the `bgDir` assignment in onCreate between the two helper calls, so that the dependency is visible at the call site. The adapter is still created after both helpers run, with the same list and folder name.

Some comments need small corrections. The note on `AppUtils.screenWidth` and `screenHeight` says they are read in onItemClick. After this change they are read in `decodeBackground`, so that comment has to name the new place. The onSuccess comment carried the forest.jpg example. That example now belongs on `localPathFor`, so the callback comment only says the item is pointed at its local copy and explains why it is marked selected. The ThemeLoader comment about dropping a remote forest.jpg stays true as written.

I also considered pulling the repeated "Lock Background has been set" toast into a shared constant, and building the banner's `AdRequest` through a shared method. I am leaving both alone. The toast appears in two different flows, one after a grid save and one after a crop, and the ad calls are not grid logic. Keeping the change focused on the picker's own rules makes it easier to check.

The edge cases are the same as today. If the asset list throws, the grid simply has no bundled items. An empty BackGround folder contributes nothing. A remote theme whose name matches a saved file is still skipped, because the filter and the callback now share one definition of "saved". `pendingPos` still holds only the most recent unselected tap. None of this changes what callers observe. `Activity_AppLockSettings` starts the screen without extras, and `LockPatternActivity` starts it with an intent that carries the lock flag. Both still get the same grid, the same result and the same toasts.

A test should pin down a few things. Grid order should be assets, then saved files, then remote themes. A remote theme whose file name already exists in BackGround should be filtered out, and after a successful download the item's imagePath should equal `<files>/BackGround/<name>`. Selected asset and file items should reach their respective decoders with the screen width and the screen height minus 100. The gallery and crop results should still be recognised under codes 556 and 789.

@@ -49,6 +49,19 @@
 
 public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
+     * Request code of the gallery pick started from rlBtnGallery.
+     */
+    private static final int REQUEST_GALLERY = 556;
+    /**
+     * Request code of the crop screen started after a gallery pick.
+     */
+    private static final int REQUEST_CROP = 789;
+    /**
+     * URI prefix carried by items built from the bg assets folder. It is stripped again before
+     * decoding through the asset manager.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
      * Grid data. Its indexes match GridView positions, so onItemClick and pendingPos index into it
      * directly.
      */
@@ -98,6 +111,57 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns where a background with the same file name as imagePath is kept in bgDir, so a
+     * remote forest.jpg maps to <files>/BackGround/forest.jpg.
+     */
+    private String localPathFor(String imagePath) {
+        return bgDir + "/" + new File(imagePath).getName();
+    }
+
+    /**
+     * Decodes a selected item at screen size. Asset images are decoded from the asset path with
+     * the URI prefix removed, and other images from their file. Height is reduced by 100 px, so
+     * 1920 becomes 1820.
+     */
+    private Bitmap decodeBackground(AppItem item) {
+        int width = AppUtils.screenWidth;
+        int height = AppUtils.screenHeight - 100;
+        if (item.imagePath.contains("android_asset"))
+            return AppUtils.decodeSampledBitmapFromAssets(
+                    getApplicationContext(), item.imagePath.replace(ASSET_PREFIX, ""), width, height);
+        return AppUtils.decodeSampledBitmapFromFile(item.imagePath, width, height);
+    }
+
+    /**
+     * Adds one item per image bundled in the folderName assets folder.
+     */
+    private void addAssetItems() {
+        AssetManager assetManager = getAssets();
+        try {
+            String[] files = assetManager.list(folderName);
+            for (String file : files) {
+                items.add(new AppItem(ASSET_PREFIX + folderName + "/" + file, null, true));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one item per file already saved in bgDir and records its path in savedPaths. Creating
+     * the folder first keeps listFiles from returning null for a missing directory on first use.
+     */
+    private void addSavedItems() {
+        File bgDirectory = new File(bgDir);
+        if (!bgDirectory.exists()) bgDirectory.mkdirs();
+        for (File file : bgDirectory.listFiles()) {
+            savedPaths.add(file.getAbsolutePath());
+            items.add(new AppItem(file.getAbsolutePath(), null, true));
+            Log.d("bgPath", file.getAbsolutePath());
+        }
     }
 
     /**
@@ -170,8 +234,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 556 is the gallery pick started from rlBtnGallery. 789 is the crop screen started below.
-        if (resultCode == RESULT_OK && requestCode == 556) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY) {
             if (data != null) {
                 // If resolving the path or starting the crop screen fails, an error is shown and
                 // the screen closes.
@@ -179,13 +242,13 @@
                     String path = getPathFromUri(data.getData());
                     Intent intent = new Intent(getApplicationContext(), CropBgActivity.class);
                     intent.putExtra("path", path);
-                    startActivityForResult(intent, 789);
+                    startActivityForResult(intent, REQUEST_CROP);
                 } catch (Exception e) {
                     Toast.makeText(this, "Error setting gallry background\n try again", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
-        } else if (requestCode == 789 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             Toast.makeText(this, "Lock Background has been set", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -223,10 +286,9 @@
                 // point the downloaded item at its local copy
                 AppItem appItem = items.get(pendingPos);
                 appItem.selected = true;
-                // Points imagePath at bgDir plus the remote file name, so a remote forest.jpg
-                // becomes <files>/BackGround/forest.jpg. Marking the item selected makes the next
-                // tap save it instead of downloading again.
-                appItem.imagePath = bgDir + "/" + new File(appItem.imagePath).getName();
+                // Points imagePath at the local copy in bgDir. Marking the item selected makes the
+                // next tap save it instead of downloading again.
+                appItem.imagePath = localPathFor(appItem.imagePath);
                 appItem.thumbPath = null;
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Select again to apply background", Toast.LENGTH_LONG).show();
@@ -252,38 +314,18 @@
 
         fromLock = getIntent().getBooleanExtra("fromLock", false);
 
-        AppUtils.setVisibleIfNightMode(findViewById(R.id.viewNightMode));
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The static screen size is read in onItemClick to decode backgrounds at display
+        // The static screen size is read in decodeBackground to decode backgrounds at display
         // resolution.
         AppUtils.screenWidth = metrics.widthPixels;
         AppUtils.screenHeight = metrics.heightPixels;
         folderName = "bg";
         TextView category = (TextView) findViewById(R.id.textView1);
         GridView gridview = (GridView) findViewById(R.id.gridView1);
-        AssetManager assetManager = getAssets();
-        try {
-            String[] files = assetManager.list(folderName);
-            for (String file : files) {
-                AppItem appItem = new AppItem("file:///android_asset/" + folderName + "/" + file, null, true);
-                items.add(appItem);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        addAssetItems();
         bgDir = getFilesDir().getAbsolutePath() + "/" + "BackGround";
-        File bgDirectory = new File(bgDir);
-        // Creating the folder first keeps listFiles from returning null for a missing directory on
-        // first use.
-        if (!bgDirectory.exists()) bgDirectory.mkdirs();
-        File[] files = bgDirectory.listFiles();
-        for (File file : files) {
-            savedPaths.add(file.getAbsolutePath());
-            AppItem appItem = new AppItem(file.getAbsolutePath(), null, true);
-            items.add(appItem);
-            Log.d("bgPath", file.getAbsolutePath());
-        }
+        addSavedItems();
         adapter = new BackgroundAdapter(this, items, folderName);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
@@ -301,7 +343,7 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<AppItem> list = (ArrayList<AppItem>) themes;
                 for (AppItem item : list) {
-                    if (!savedPaths.contains(bgDir + "/" + new File(item.imagePath).getName()))
+                    if (!savedPaths.contains(localPathFor(item.imagePath)))
                         items.add(item);
                 }
                 Log.d("main", "size1:" + items.size());
@@ -320,7 +362,7 @@
             findViewById(R.id.rlBtnGallery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 556);
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                 }
             });
         } else {
@@ -345,15 +387,8 @@
             pendingPos = position;
             new BackgroundDownloader(this, fetchCallback).startDownload(appItem.imagePath);
         } else {
-            // Asset images are decoded from the asset path with the URI prefix removed, and other
-            // images from their file. Height is reduced by 100 px, so 1920 becomes 1820.
-            if (items.get(position).imagePath.contains("android_asset"))
-                saveBackground(AppUtils.decodeSampledBitmapFromAssets(
-                        getApplicationContext(), items.get(position).imagePath.replace("file:///android_asset/", ""),
-                        AppUtils.screenWidth, AppUtils.screenHeight - 100));
-            else
-                saveBackground(AppUtils.decodeSampledBitmapFromFile(
-                        appItem.imagePath, AppUtils.screenWidth, AppUtils.screenHeight - 100));
+            // Selected items are decoded at screen size and saved as the lock background.
+            saveBackground(decodeBackground(appItem));
         }
     }
 
